On the unlock screen, a wrong gesture gives almost no visible feedback. The drawn pattern vanishes the instant the gesture ends, and the only sign of failure is the message text changing colour and wording. A user who glances at the grid sees an empty grid and may not notice the attempt was rejected, or which shape they drew. Make a wrong pattern clearly noticeable. Keep the rejected pattern on screen for a short moment before it is cleared, and draw attention to the error message. A new attempt must still be possible straight away.

Today every path through the two-argument showStage starts by calling patternView.clearPattern() under the comment about clearing the view first. That includes CheckingExistPatternFailed. So when onPatternDetected rejects a gesture, the lines the user just drew disappear in the same frame the result is known. The only remaining cue is messageView switching to R.color.color_fc5152 with either the passed message or the fixed "输入错误，请重新输入" text. A static text swap is easy to miss when the user's eyes are on the grid, and the grid itself shows nothing.

I want two things for the failed stage only. The rejected pattern should stay visible for a short, fixed time and then be cleared. The message line should get a short horizontal shake so the eye is pulled to it. Both serve the same goal of making a miss obvious. Neither belongs to the other stages. CheckingExistPattern is the neutral starting state. Success and too-many-failures both call finish() straight away, so there is nothing left to look at.

For the delay I use View.postDelayed on patternView with a single reusable Runnable field that calls clearPattern(). A Handler field would work too, but posting on the view needs nothing the file does not already hold. A single Runnable instance also lets me cancel exactly the pending clear with removeCallbacks. The LockPatternView API offers nothing beyond clearPattern, disableInput, setOnPatternListener and patternToString as used here. So I do not try to switch it into an error display mode. I only postpone the clear it already does.

Cancelling matters in three places. At the top of showStage I always remove the pending clear first. A success or a lockout right after a miss then clears immediately as before, and a second miss restarts the timer instead of stacking two clears. In onPatternStart I remove it as well. A user who starts redrawing within the delay must not have the in-progress gesture wiped a moment later. The view probably resets its own state when a new gesture begins, but the stale post would still fire, so it has to go. In onDestroy I remove it too, so nothing runs against a view belonging to a finishing activity.

The shake is a TranslateAnimation from 0 to a few density-scaled pixels on the x axis. It uses a CycleInterpolator so the text swings back and forth and ends where it started. messageView.startAnimation runs it. These are plain platform classes, so the change needs three new imports from android.view.animation and nothing else. The offset is scaled by getResources().getDisplayMetrics().density so it looks the same on dense screens. I keep the shake in a small private helper and call it only from the CheckingExistPatternFailed case.

The comment above the old clear says the view content is cleared first. That is no longer true for the failed stage, so I rewrite it to say the wrong pattern is cleared after a short delay. Nothing else changes. Messages, colours, the remaining-tries arithmetic, the lockout path and the back behaviour stay exactly as they are. FinishReceiver, OpenPatternClickListener and LoginClickListener only use the constructor arguments and finishReceiver, which I do not touch.

Take an example with MAX_TRIED_COUNT at 5 and increaseLockFailedCount returning x = 2 and y false. Today the grid empties at once and the message reads "密码错误，还可以再输入3次" in red. After the change the message reads the same and is the same colour. It also shakes for half a second, and the wrong lines stay on the grid for 1000 ms before clearing. Now say the user touches the grid 300 ms after the miss. onPatternStart clears the message as before and cancels the pending clear, so the new gesture is not erased at the 1000 ms mark. If the next gesture is correct, showStage(CheckingExistPatternSucceeded) cancels any pending clear, clears immediately and finishes.

A test should pin down four cases. After a rejected pattern, the grid is not cleared at once but is cleared after the delay. A gesture started inside the delay survives past it. A correct gesture following a miss clears immediately with no later clear firing. The lockout path behaves exactly as before. It should also check that the message text for a miss is unchanged apart from the animation.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zallabex.stock.utils.LockUtils;
@@ -49,6 +52,26 @@
     private TextView messageView;
 
     /**
+     * How long a wrong pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
+    private void shakeMessage() {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        messageView.startAnimation(shake);
+    }
+
+    /**
      * Unregistered in onDestroy. The IllegalArgumentException catch there covers the case where it
      * was never registered, which Android reports that way.
      */
@@ -64,8 +87,13 @@
     private void showStage(UnlockStage stage, String message) {
         this.stage = stage;
 
-        // 先把视图显示的内容清空
-        patternView.clearPattern();
+        // Clear what the view shows; a wrong pattern stays visible for a short delay first.
+        patternView.removeCallbacks(clearPatternRunnable);
+        if (stage == UnlockStage.CheckingExistPatternFailed) {
+            patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+        } else {
+            patternView.clearPattern();
+        }
         switch (stage) {
             case CheckingExistPattern:
                 messageView.setText("请输入密码");
@@ -78,6 +106,7 @@
                     messageView.setText("输入错误，请重新输入");
                 }
                 messageView.setTextColor(getResources().getColor(R.color.color_fc5152));
+                shakeMessage();
                 break;
             // Success just finishes this activity, returning to whatever was below it in the task.
             case CheckingExistPatternSucceeded:
@@ -126,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        patternView.removeCallbacks(clearPatternRunnable);
         try {
             unregisterReceiver(finishReceiver);
         } catch (IllegalArgumentException e) {
@@ -134,6 +164,8 @@
 
     @Override
     public void onPatternStart() {
+        // A new gesture must not be wiped by the delayed clear of the previous wrong pattern.
+        patternView.removeCallbacks(clearPatternRunnable);
         messageView.setText("");
     }
 
